A rollback is only detected when the number of columns changes. A table whose columns get renamed and then renamed back, with the count unchanged, never reports a rollback. I'd like an opt-in mode that also treats column-name changes as structure changes. The default counting stays as it is today.

While walking a table's versions, `getTablesRolledBack` keeps a new `Savepoint` only when `sPrev.getColumnsCount() != s.getColumnsCount()`. `checkTableRolledBack` does compare names as well as counts, through `compareSavepoints`. But it only ever sees checkpoints that survived this count-only filter. So a rename is invisible twice over: it makes no checkpoint, and the rename back makes none either.

Take a table whose versions have columns (a,b), then (a,c), then (a,b). Today all three counts are 2. Only the first version becomes a checkpoint, and the table scores 0. The fix is to let the checkpoint decision use the same notion of equality as the rollback check: keep a version whenever `compareSavepoints(sPrev, s)` says it differs. With that rule the example keeps three checkpoints. Pair (2,0) matches and pairs (2,1) and (1,0) do not, so the table scores 1. A version that only changes the count still becomes a checkpoint too, because `compareSavepoints` presumably reports a count difference as a mismatch.

I make this opt-in with a boolean field and a public setter, defaulting to false, instead of switching the rule outright. `getRiskMapping` feeds risk analysis, and existing expectations rest on count-only checkpoints, such as the report test expecting 1 for "page" and 0 for "user". A silent change of scores would surprise those users. I call `compareSavepoints` on `s` with two arguments, exactly as the rollback check already does, so nothing new is needed from `Savepoint`.

The existing comment about "only the count is compared" has to describe both modes. The comment after the loop also needs a fix, because it says kept checkpoints always differ in count from their neighbour. With renames tracked, neighbours may differ only in names. The conclusion still holds: adjacent checkpoints never match, so only non-adjacent ones can. A test should run the default mode and confirm that the current numbers are unchanged. It should then enable the option on a table with a rename-and-revert history of equal counts and expect a nonzero count where default mode gives 0.

@@ -31,6 +31,17 @@
 
     /** The table rollbacks. */
     private HashMap<String, Integer> tableRollbacks;
+
+    /** Whether a version that only renames columns also counts as a structure change. */
+    private boolean trackRenamedColumns = false;
+
+    /**
+     * @param trackRenamedColumns true to create a checkpoint whenever the column names change,
+     * not only when the column count changes; false (the default) keeps the count-only rule
+     */
+    public void setTrackRenamedColumns(boolean trackRenamedColumns) {
+        this.trackRenamedColumns = trackRenamedColumns;
+    }
 
     /**
      * Instantiates a new rolled back tables.
@@ -107,9 +118,13 @@
                         s.setColumnsCount(result.get(dbVersion).size());
                         s.setColumnsName((ArrayList<DbColumn>)result.get(dbVersion));
                         if (sPrev != null){
-                            // Only the count is compared here, so a change that renames columns
-                            // but keeps their number creates no checkpoint.
-                            if (sPrev.getColumnsCount() != s.getColumnsCount()){  // IF THESE DIFFER THE TABLE HAS BEEN CHANGED!
+                            // By default only the count is compared, so a change that renames
+                            // columns but keeps their number creates no checkpoint; with
+                            // trackRenamedColumns set, names are compared as well.
+                            boolean changed = trackRenamedColumns
+                                    ? !s.compareSavepoints(sPrev, s)
+                                    : sPrev.getColumnsCount() != s.getColumnsCount();
+                            if (changed){  // IF THESE DIFFER THE TABLE HAS BEEN CHANGED!
                                 sPrev=s;
                                 points.add(s);
                             }
@@ -122,8 +137,8 @@
                         }
                     }
                 }
-                // Kept checkpoints always differ in count from their neighbour, so only
-                // non-adjacent ones can match.
+                // Kept checkpoints always differ from their neighbour (in count, or also in names
+                // when renames are tracked), so only non-adjacent ones can match.
                 rollbackCount+=this.checkTableRolledBack(points);
                 tableRollbacks.put(table.getTABLE_NAME(), new Integer(rollbackCount));
                 // Tables with zero rollbacks stay out of the chart but still get a CSV row and a
